A child page factory holds one creator per slot, so every tab of a search result page gets the same page widget, presenter, list widget, web page and filter. An app that wants a different list on just one tab has to overwrite the shared slot and then sort out tabs inside its own creator. We want to give a named tab its own creators for any of the five slots, and to ask the factory which creator applies to a tab, falling back to the shared one for anything not set. Code that uses the existing fields must see no difference.

The factory is a bag of public Creator fields. The constructor copies shared static defaults into normalChildPageWidget, normalChildPagePresenter and listWidget, and the class comment says a caller may overwrite any public field afterwards. The web page and filter slots get nothing from the constructor, so they hold null until someone sets them. Each slot has room for exactly one creator, and nothing in the factory knows which tab a component is being built for.

That is where the limitation comes from. If an app wants a different list on a tab called "shop", the only lever is listWidget, and assigning it changes the list for every tab. The replacement creator then has to work out from the BaseSrpParamPack which tab it serves and rebuild the default widget for all the others. The presenter slot is worse off: its creator takes Void, so it receives no input at all and has nothing to branch on.

I want the tab choice to sit in the factory, ahead of the creator, so each creator stays as simple as the default list one, which just unpacks the pack into a constructor. A small holder, TabCreators, carries the same five slots, and the factory keeps one holder per tab name in a map. setTabCreators stores a holder, and five lookups, one per slot, take a tab name and return the tab's creator if there is one, otherwise the shared field.

I considered keeping a complete ChildPageFactory per tab instead, which would need no new type. The trouble is that a fresh factory starts from the static defaults, not from whatever the app has put in the shared factory's fields. A tab that only wants its own list would silently lose a customised presenter. With a holder whose null slots mean "not set", only the slot the app fills in departs from the shared setup. Making the creators in the existing fields dispatch by tab is also out, because the presenter creator has no input to dispatch on.

The fallback reads the public field at the time of the lookup instead of copying it when the holder is stored. That matters because SFSrpConfig registers a new ChildPageFactory and assigns normalChildPagePresenter on the registered instance through a cast. If tabs took a snapshot, the result would depend on whether the tab was set up before or after that assignment. Reading live, a presenter assigned late still reaches every tab that has not chosen its own.

Take a factory where the app stores a holder for "shop" with only listWidget set to shopList. Today there is just the one listWidget field, so "shop" and "all" both get listWidgetCreator, or both get shopList if the field is overwritten. With the change, listWidgetFor("shop") returns shopList and listWidgetFor("all") returns listWidgetCreator, while normalChildPagePresenterFor("shop") returns whatever normalChildPagePresenter holds at that moment. Reading listWidget directly still gives listWidgetCreator.

A few edges follow from the map. An unknown tab name finds no holder and gets the shared creators, and so does a null name unless a holder was stored under null, which HashMap permits. Storing null for a tab puts it back on the shared creators, because a null holder is treated like a missing one. Storing a second holder for the same name replaces the first entirely, with no merging. The web and filter lookups can still return null when neither the tab nor the shared slot is set, so anyone calling them has to expect that just as with the fields. The map is a plain HashMap with no locking, which suits setup code that probably runs on one thread before pages are built.

Existing callers are untouched, since the fields keep their names, types and initial values and the constructor assigns what it did before. The other side of that is that storing a holder changes nothing for code that still reads the fields. SingleTabWidget reads normalChildPageWidget directly and so keeps the shared page widget, which seems right for a page with a single tab. The code that builds pages for several tabs has to move to the lookups before an app sees the effect, and I still have to check where that is.

Tests should pin the fallback above all: a holder with one slot filled yields its own creator there and the shared ones elsewhere, an unknown name yields every shared field, and a shared field reassigned after the holder is stored shows through for that tab. One more should store null over an existing holder and expect the shared creators back. The class comment also needs a touch, because it says each field is a Creator, and the map is a field that is not.

@@ -1,9 +1,10 @@
 /*
  * Holds the creators a search result child page uses to build its normal page widget, its
- * presenter and its list widget, plus slots for a web page widget and a filter widget. Each field
+ * presenter and its list widget, plus slots for a web page widget and a filter widget. Each slot
  * is a Creator that turns a BaseSrpParamPack into a new component, or takes Void and needs no
  * input. The constructor fills three fields from shared static defaults, and a caller may
- * overwrite any public field afterwards to swap in its own implementation.
+ * overwrite any public field afterwards to swap in its own implementation. A single tab can be
+ * given creators of its own, and the lookups by tab name fall back to the public fields.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -17,6 +18,9 @@
 import com.taobao.android.searchbaseframe.business.srp.widget.BaseSrpParamPack;
 import com.taobao.android.searchbaseframe.creator.Creator;
 import com.taobao.android.searchbaseframe.widget.ModWidget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 子页工厂
@@ -48,6 +52,11 @@
     public Creator<BaseSrpParamPack, ? extends ModWidget> filterWidget;
 
     /**
+     * Creators that apply to one tab only, keyed by tab name
+     */
+    private final Map<String, TabCreators> tabCreators = new HashMap<>();
+
+    /**
      * Static fields are initialised when the class is loaded, before any instance exists, so the
      * defaults read here are already set even though they are declared below. webChildPageWidget
      * and filterWidget are not assigned here, so they stay null until a caller sets them.
@@ -56,6 +65,42 @@
         normalChildPageWidget = normalChildPageWidgetCreator;
         normalChildPagePresenter = normalChildPagePresenterCreator;
         listWidget = listWidgetCreator;
+    }
+
+    /**
+     * Replaces all creators set for the tab before. Null puts the tab back on the shared ones.
+     */
+    public void setTabCreators(String tabName, TabCreators creators) {
+        tabCreators.put(tabName, creators);
+    }
+
+    /**
+     * This lookup and the ones below read the public field on every call, so a shared creator
+     * that is replaced later also reaches the tabs that have not set their own.
+     */
+    public Creator<BaseSrpParamPack, ? extends NormalChildPageFrameView> normalChildPageWidgetFor(String tabName) {
+        TabCreators own = tabCreators.get(tabName);
+        return own != null && own.normalChildPageWidget != null ? own.normalChildPageWidget : normalChildPageWidget;
+    }
+
+    public Creator<Void, ? extends NormalChildPagePresenter> normalChildPagePresenterFor(String tabName) {
+        TabCreators own = tabCreators.get(tabName);
+        return own != null && own.normalChildPagePresenter != null ? own.normalChildPagePresenter : normalChildPagePresenter;
+    }
+
+    public Creator<BaseSrpParamPack, ? extends WebChildPage> webChildPageWidgetFor(String tabName) {
+        TabCreators own = tabCreators.get(tabName);
+        return own != null && own.webChildPageWidget != null ? own.webChildPageWidget : webChildPageWidget;
+    }
+
+    public Creator<BaseSrpParamPack, ? extends IBaseSrpListWidget> listWidgetFor(String tabName) {
+        TabCreators own = tabCreators.get(tabName);
+        return own != null && own.listWidget != null ? own.listWidget : listWidget;
+    }
+
+    public Creator<BaseSrpParamPack, ? extends ModWidget> filterWidgetFor(String tabName) {
+        TabCreators own = tabCreators.get(tabName);
+        return own != null && own.filterWidget != null ? own.filterWidget : filterWidget;
     }
 
     /**
@@ -79,4 +124,15 @@
             (Creator<BaseSrpParamPack, BaseSrpListWidget>) param -> new BaseSrpListWidget(
                     param.activity, param.parent, param.modelAdapter, param.container, param.setter
             );
+
+    /**
+     * The creators of one tab. A slot left null uses the factory's shared creator.
+     */
+    public static class TabCreators {
+        public Creator<BaseSrpParamPack, ? extends NormalChildPageFrameView> normalChildPageWidget;
+        public Creator<Void, ? extends NormalChildPagePresenter> normalChildPagePresenter;
+        public Creator<BaseSrpParamPack, ? extends WebChildPage> webChildPageWidget;
+        public Creator<BaseSrpParamPack, ? extends IBaseSrpListWidget> listWidget;
+        public Creator<BaseSrpParamPack, ? extends ModWidget> filterWidget;
+    }
 }
